When a tap on the firmware prompt's button cannot start an update, the screen closes and listeners hear nothing further. They should get a state code of their own for each cause, 4 for no device name and 5 for no download URL, so the app can react.

The prompt broadcasts 1 when shown, 2 when the button is clicked and 3 when back is pressed. After a click, `onNext` looks at `wristNameStr` and `downUrl`. If both are non-empty it opens `WristUpdateActivity`; otherwise it only calls `finish()`. The last state a listener gets from such a tap is therefore 2, which is the same as for a tap that opened the update screen. A lost device and a response without a download URL also look identical from outside.

I want to report this through `sendDfuState`, because listeners already get the prompt's states that way and the function takes any `Int`. A toast in the `else` branch would inform the user, but it would need new wording here and would still leave listeners guessing. A single code for both causes would be smaller, yet the two call for different reactions: a missing device name probably means reconnecting, while a missing URL means there is nothing to download. I therefore use 4 and 5, and leave 1, 2 and 3 with their present meaning.

If both values are empty, only 4 goes out, since without a device the response does not matter. Suppose `wristNameStr` is null and `downUrl` is non-empty: today listeners get 2 and then silence, and with the change they get 2 and then 4. With a device name present and an empty `downUrl`, the sequence becomes 2 and then 5. The screen still finishes in both cases, and the branch that opens the update screen sends nothing new.

Existing receivers will now see two values they do not know, so any receiver with a catch-all branch still has to be checked. A user who presses back while the request is pending may cause 3 to be followed by 4 or 5, so 3 should not be read as the final state. A failed request never reaches this branch and stays unreported here. Tests should pin down 4 for a missing name, 5 for a missing URL, 4 alone when both are missing, and neither code when the update screen opens.

@@ -71,7 +71,13 @@
         sendDfuState(3)
     }
 
-    // Broadcasts the dialog state: 1 shown, 2 button clicked, 3 back pressed
+    // Broadcasts the dialog state:
+    // 1 shown
+    // 2 button clicked
+    // 3 back pressed
+    // 4 no update started after a click, because there is no current device name
+    // 5 no update started after a click, because the response has no download URL
+    // A click always sends 2 first; 4 or 5 can only follow once the response arrives.
     private fun sendDfuState(state: Int) {
         // The action name is also the extra key, so receivers read the int state under that same
         // string.
@@ -91,13 +97,20 @@
                         val downUrl = t.wristbandUpgrade.downloadUrl
                         val wristNameStr = DeviceStore().getCurrentDevice()?.getDeviceName()
                         // Both values are needed for the update screen. If either is missing, the
-                        // prompt simply closes without starting an update.
+                        // prompt reports which one and closes without starting an update.
                         if (!TextUtils.isEmpty(wristNameStr) && !TextUtils.isEmpty(downUrl)) {
                             val dfuName = DfuNameUtils.toDfuName(wristNameStr)
                             startActivity(WristUpdateActivity.buildIntent(this@RemindDFUActivity,
                                     t.wristbandUpgrade.version.toString(), dfuName!!, "DfuTarg", downUrl, true))
                             finish()
                         } else {
+                            // Without a device the response does not matter, so a missing name is
+                            // reported even when the URL is missing too.
+                            if (TextUtils.isEmpty(wristNameStr)) {
+                                sendDfuState(4)
+                            } else {
+                                sendDfuState(5)
+                            }
                             finish()
                         }
                     }
